On the gender screen, each option's background tint is one flat colour whatever state the option is in. Pressing an option, reaching it by keyboard or disabling it makes no difference to the tint, so it gives no answer until the view model publishes a new colour. Make the tint respond: pressed and focused options should look visibly different from resting ones, pressed more strongly than focused, and disabled ones should look faded. The resting colour must stay exactly the one the view model names, and view models should not have to supply anything new. Fully transparent tints may stay invisible.

The two option views get their background tint in executeBindings. Each branch unboxes the colour resource id from the view model, resolves it with getColorFromResource and wraps the result in ColorStateList.valueOf. The comment there says what that means: one colour is used for every state. The drawable is told when the view is pressed, focused or disabled, but the tint it consults has the same answer each time.

That flatness is the whole cause. The tint is what this screen uses to colour an option, and it only moves when manBackGroundTint or girlBackGroundTint changes, a new view model is set or everything is rebound. Between touching an option and the model reacting, the tint says nothing, and a keyboard user moving between the two options gets no hint from it about which one has focus. Some other layer, such as a foreground in the layout, may give feedback of its own; that still has to be checked, since the two effects would add up.

The right fix is a tint that carries several states, and the question is where the extra colours come from. One route is to have the ids point at state list resources. getColorFromResource returns a single int, so the lookup would have to change as well, and every colour the view model can publish would need a matching selector. The view model would then have to know about press feedback, which is a matter for the view.

The other route is to derive the extra shades from the one colour already resolved. I prefer that. The view model keeps publishing one id per option, the resting look is untouched, and any colour it publishes later gets its shades without further work. It also keeps the binding's dirty logic as it is: the 0xd and 0xe masks still decide when each option is tinted, and the only difference is what is built once a branch runs.

Order matters in a ColorStateList, because the first matching entry wins. Disabled has to come first, so that a disabled option never looks pressed or focused. Pressed comes before focused, because an option activated from the keyboard can be both and the press is the more immediate signal. The empty state set goes last and holds the resolved colour unchanged. That entry is also what getDefaultColor reports, so code that asks the tint for its default colour gets the same value as with valueOf.

For pressed and focused I move each channel towards black or white by a fixed percentage, 24 for pressed and 12 for focused. Always darkening would be simpler, but it does nothing for black and very little for deep colours. So the direction depends on brightness, weighted 299, 587 and 114 per thousand for red, green and blue. From 128 upwards the shade goes darker, below that it goes lighter. Integer arithmetic is enough here, and Color.argb, Color.red and the other channel helpers have long been in the platform, so there is no version check to add.

Disabled is handled differently. Shifting the hue again would make it look like a third kind of press, so the colour keeps its red, green and blue and retains 38 percent of its alpha. Scaling the existing alpha, instead of setting a fixed one, means a tint that is already translucent gets fainter and never more solid.

White makes a good first example. Today 0xFFFFFFFF gives 0xFFFFFFFF in every state. Its brightness is 255, so the shades go towards black: pressed becomes 0xFFC2C2C2, because 255 less 61 is 194, and focused becomes 0xFFE1E1E1. Disabled becomes 0x60FFFFFF, since 38 percent of 255 is 96 in integer division. At rest it is still 0xFFFFFFFF.

A darker colour goes the other way. 0xFF2040C0 has a brightness of 69, so it is lightened. Pressed comes out as 0xFF556DCF, focused as 0xFF3A56C7 and disabled as 0x602040C0, while the present code answers 0xFF2040C0 to all of them. In both examples the pressed shade sits further from the resting colour than the focused one, which is the ranking I want.

The edges of the arithmetic hold up. A channel moves only part of the way towards 0 or 255, so it cannot leave the valid range and needs no clamping. Mid grey at 128 darkens to 98 when pressed, while 127 lightens to 157, so the switch of direction falls between those two values and neither side is left without a visible step. Black lightens to 61 per channel. A fully transparent tint stays fully transparent in every state, because the shades keep the base alpha; painting an overlay there would make an option visible that its colour says should not be.

A tint can also be replaced while the option is still pressed, for instance when a click changes the model before the pressed state has cleared. The platform applies a new background tint and gives a stateful background the view's current state, so the option shows the pressed shade of the new colour and then settles on its resting colour. I need no bookkeeping in the binding for that.

Both options should go through one shared helper that takes the view and the unboxed id. The two branches currently repeat the same nested call, and with four colours to compute that repetition would become a real risk of the options drifting apart. The state table can be a single constant, since nothing writes to it after construction. android.R.attr has to be spelled out in full, because the plain R in this file is the application's own resource class. The shading itself works on plain ints and can stay private and static.

Two comments stop being true and a third needs an addition. The header calls the result a single-colour tint, the remark beside the tint call says one colour serves every state, and the class description should say that the ids now name resting colours from which the other shades are derived. UserInfoTest calls performClick on manView, and that call does not put the view into the pressed state, so that test should see the same resting colour as before.

A test should read the tint list from each option after bindings have run and ask it for the colour in specific state sets. It should pin down that the empty set and the default give the resolved colour exactly, that disabled wins when combined with pressed, and that pressed wins over focused. One light and one dark base colour, such as the two worked through above, cover both directions, and a translucent base confirms that alpha is kept for pressed and scaled for disabled.

@@ -2,12 +2,14 @@
  * Binds the gender screen to a SexViewModel. Its two observed fields each drive the background
  * tint of one option. Any change marks a dirty bit and requests a rebind. executeBindings takes
  * and clears the bits under the lock, resolves a changed value to a colour and applies it as a
- * single-colour tint. It reapplies the toolbar model and both click commands only for a new model
+ * tint that shows the colour itself at rest and shades of it while the option is pressed, focused
+ * or disabled. It reapplies the toolbar model and both click commands only for a new model
  * or a full rebind. The included toolbar binding is run at the end of every pass.
  */
 package cn.alderex.profrench.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +25,8 @@
 /**
  * Binds a SexViewModel and its toolbar. Dirty bits: 0x1 manBackGroundTint, 0x2
  * girlBackGroundTint, 0x4 view model, 0x8 full rebind. The tints are colour resource ids.
+ * Each names the resting colour of its option. The shades for the other states are derived here,
+ * so the view model publishes one colour per option and no state lists.
  */
 public class ActivitySexBindingImpl extends ActivitySexBinding {
 
@@ -32,6 +36,21 @@
         // The toolbar binding is slot 3 of four; slots 1 and 2 are the two option views.
         sIncludes.setIncludes(0, new String[] {"toolbar_layout"}, new int[] {3}, new int[] {R.layout.toolbar_layout});
     }
+    // States that an option's tint tells apart. The first match wins: a disabled option never looks
+    // pressed, a press shows over focus, and the resting state comes last.
+    private static final int[][] OPTION_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {},
+    };
+    // How far the pressed and focused shades move away from the resting colour, in percent.
+    private static final int PRESSED_SHIFT = 24;
+    private static final int FOCUSED_SHIFT = 12;
+    // Share of the resting colour's alpha that a disabled option keeps, in percent.
+    private static final int DISABLED_ALPHA = 38;
+    // Brightness, from 0 to 255, from which a colour is shaded darker instead of lighter.
+    private static final int LIGHT_THRESHOLD = 128;
     // views
     public final View manView;
     public final View girlView;
@@ -121,12 +140,10 @@
             updateRegistration(0, viewModel.manBackGroundTint);
             updateRegistration(1, viewModel.girlBackGroundTint);
             if ((dirtyFlags & 0xdL) != 0) {
-                // getColorFromResource looks the id up through the view's context, and
-                // ColorStateList.valueOf uses that one colour for every state.
-                manView.setBackgroundTintList(ColorStateList.valueOf(getColorFromResource(manView, safeUnbox(viewModel.manBackGroundTint.get()))));
+                applyOptionTint(manView, safeUnbox(viewModel.manBackGroundTint.get()));
             }
             if ((dirtyFlags & 0xeL) != 0) {
-                girlView.setBackgroundTintList(ColorStateList.valueOf(getColorFromResource(girlView, safeUnbox(viewModel.girlBackGroundTint.get()))));
+                applyOptionTint(girlView, safeUnbox(viewModel.girlBackGroundTint.get()));
             }
             // Click commands are set only when the model or everything changed, so a tint change
             // does not rebind them.
@@ -139,6 +156,50 @@
         // The toolbar binds after it received its model above.
         executeBindingsOn(toolbarLayout);
     }
+
+    /** Tints an option with the colour behind a resource id and the shades derived from it. */
+    private void applyOptionTint(View option, int colorId) {
+        // getColorFromResource looks the id up through the view's context.
+        option.setBackgroundTintList(optionTint(getColorFromResource(option, colorId)));
+    }
+
+    /** Builds the tint of an option. The colours stand in the order of OPTION_STATES. */
+    private static ColorStateList optionTint(int restingColor) {
+        int[] colors = {
+            fade(restingColor),
+            shade(restingColor, PRESSED_SHIFT),
+            shade(restingColor, FOCUSED_SHIFT),
+            restingColor,
+        };
+        return new ColorStateList(OPTION_STATES, colors);
+    }
+
+    /** Moves a light colour towards black and a dark one towards white, and keeps its alpha. */
+    private static int shade(int color, int percent) {
+        int target = brightness(color) >= LIGHT_THRESHOLD ? 0 : 255;
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color), target, percent),
+            shift(Color.green(color), target, percent),
+            shift(Color.blue(color), target, percent));
+    }
+
+    /** Moves one channel the given percentage of the way to the target. */
+    private static int shift(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    /** Scales the alpha of a colour down for a disabled option, and keeps its other channels. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Perceived brightness of a colour from 0 to 255. Green weighs most and blue least. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
